Failed attachment creation is reported unreliably. When `createNewApAttachment` or `createNewApAttachmentFromOmAttachment` fail, they return null, but the status holder the caller passes in is not marked as failed. Callers that check the holder can see success next to a null result.

Several failures also show up only as the generic exception message, 3009:
- a missing item, which is noticed only after a version has already been created;
- a missing OmAttachment, which is not caught at all;
- a first version of an unexpected type.

These cases should push a creation-failure message and set the status holder to errorCN every time. Where it can be detected in time, nothing should be created.

Both static factories report failure the same way: they return null and push a message. They also take an `ErrorCodeHolder oStatus` that they never set on their own failure paths. `createNewApAttachment` passes the holder to `ApVersion.createFirstVersion` and otherwise ignores it. When `firstVersion` is null, it pushes message 258 and returns null, and the holder keeps whatever the earlier call left in it. The catch block behaves the same way: message 3009, null, holder untouched. A caller that follows the usual pattern of checking `oStatusH.value` can therefore read a success status for a call that produced nothing.

Null input is the second weakness. `createNewApAttachment` calls `iItem.getOBJ()` and `iItem.getMAIN_ITEMObj()` only after `createFirstVersion` has run. A null `iItem` therefore probably leaves a freshly created version behind before the NullPointerException is caught and turned into message 3009.

`createNewApAttachmentFromOmAttachment` has no try/catch at all. Its comment just says iOmAttachment must not be null. A null argument throws straight into the caller instead of following the push-a-message, return-null convention that createNewApAttachment and the Val accessors use.

The cast `(ApAttachment)firstVersion` depends on `createFirstVersion` instantiating the class named by `className`. If that assumption ever breaks, the result is a ClassCastException reported as 3009. It should be an ordinary creation failure.

I want each of these paths to do three things: push message 258, the code this method already uses for "could not create the version", set the holder to `ErrorCode.errorCN`, and return null. I considered passing the holder through unchanged and leaving it to `createFirstVersion`. That only covers the one path where `createFirstVersion` itself fails, and it still leaves the item-null and exception paths silent.

A small private static helper that sets `errorCN` keeps the failure branches short and identical. It checks for a null holder, because nothing in the signatures promises one. Callers pass one today, but a null holder must not turn error reporting into a new NullPointerException. The helper is private, so no caller-facing name changes.

The item check goes before `createFirstVersion`, so a missing item no longer creates a version at all. The type check has to come after `createFirstVersion`, because only the returned object can be tested. In that case a version already exists, just as it does today before the ClassCastException, so nothing is lost. The failure is simply reported plainly. I am replacing the comment about the cast's reliance, because the code now checks that assumption instead of trusting it. In `createNewApAttachmentFromOmAttachment`, the null check comes before any getter on `iOmAttachment`. Failures inside `createNewApAttachment` are already reported there, so the wrapper only needs to handle its own argument. I am also rewriting its javadoc, since "must not be null" stops being the whole story.

Here is an example. Suppose `createNewApAttachment(null, "SOC", "ref", purpose, "A1", orderAction, oStatusH)` is called with `oStatusH` holding successCN.
- Today: `createFirstVersion` runs, `iItem.getOBJ()` throws, message 3009 is pushed, null comes back, and `oStatusH.value` holds whatever `createFirstVersion` left there, probably successCN.
- After the change: no version is created, message 258 is pushed, null comes back, and `oStatusH.value` is errorCN.

A second example is `createNewApAttachmentFromOmAttachment(item, null, orderAction, oStatusH)`.
- Today: it throws NullPointerException to the caller.
- After the change: it pushes 258, returns null and sets errorCN.

Successful calls are unaffected. None of the new branches run when the item and attachment are present and the version has the right type. The caller that sets name, purpose and reference on a freshly created version still gets the same object as before.

Tests should cover four cases:
- a null item: null result, errorCN, and no call to `createFirstVersion`;
- a null OmAttachment: null result, errorCN, and no exception;
- a `createFirstVersion` that returns null: errorCN;
- a happy path where the holder is not forced to errorCN and all fields are set.

A test that injects a non-ApAttachment first version should expect message 258 rather than 3009.

@@ -377,14 +377,31 @@
           String className = ApAttachment.class.getName();
           String objClassName = ApObjAttachment.class.getName();
 
+          // Without an item there is nothing to link to or take the MAIN_ITEM lock from, so
+          // no version is created at all.
+          if( iItem == null) {
+              IlSession.getSession().getMESSAGE_STACKVal().push(258,
+                                  new TypedList(String.class),null,null,null,null, 0);
+              setCreateFailed(oStatus);
+              return null;
+          }
+
           firstVersion = ApVersion.createFirstVersion(className,iOrderAction,objClassName,oStatus);
 
           if( firstVersion == null) {
               IlSession.getSession().getMESSAGE_STACKVal().push(258,
                                   new TypedList(String.class),null,null,null,null, 0);
+              setCreateFailed(oStatus);
               return null;
           }
-          // The cast relies on createFirstVersion instantiating the class named by className.
+          // createFirstVersion must instantiate the class named by className; any other type is
+          // reported as a creation failure instead of surfacing as a ClassCastException.
+          if( !(firstVersion instanceof ApAttachment)) {
+              IlSession.getSession().getMESSAGE_STACKVal().push(258,
+                                  new TypedList(String.class),null,null,null,null, 0);
+              setCreateFailed(oStatus);
+              return null;
+          }
           newAttachment = (ApAttachment)firstVersion;
           // The stored link is the item's OBJ, not the version; getItemVal maps it back to a
           // version through this attachment's context.
@@ -406,6 +423,7 @@
       catch (Exception e) {
           IlMessage msg = new IlMessage(3009, e, true);
           IlSession.getSession().getMessageStack().push(msg);
+          setCreateFailed(oStatus);
           return null;
       }//catch
     }
@@ -413,12 +431,30 @@
 
 
     /**
+     * Marks a failed creation in oStatus, when the caller passed a holder.
+     * @param oStatus ErrorCodeHolder, may be null
+     */
+    private static void setCreateFailed(ErrorCodeHolder oStatus) {
+        if (oStatus != null) {
+            oStatus.value = ErrorCode.errorCN;
+        }
+    }
+
+    /**
      * Copies name, reference and purpose from the OmAttachment and uses its attachmentId as
-     * relatedOmAttId. iOmAttachment must not be null.
+     * relatedOmAttId. A null iOmAttachment is reported with message 258, sets oStatus to
+     * errorCN and returns null.
      */
     static public ApAttachment createNewApAttachmentFromOmAttachment(ApItem iItem, OmAttachment iOmAttachment,OmOrderAction iOrderAction, ErrorCodeHolder oStatus){
 
     	 ApAttachment newAttachment = null;
+
+         if (iOmAttachment == null) {
+             IlSession.getSession().getMESSAGE_STACKVal().push(258,
+                                 new TypedList(String.class),null,null,null,null, 0);
+             setCreateFailed(oStatus);
+             return null;
+         }
 
          String name           = iOmAttachment.getNameVal();
          String reference      = iOmAttachment.getReferenceVal();
